When a check in the settings screen tests fails, the failure usually says nothing useful. Most screen checks are bare assertTrue/assertFalse calls with no message. Several server checks fold many conditions into one boolean. The not_found and mutes lookups never show the body the server returned. A failure then gives a bare AssertionError, and the run has to be repeated by hand to see what the screen or server held.

Every failure should state what was expected and quote the full screen or response. A few error paths should also be pinned down:
- a refused password leaves the server state unchanged
- the password dialog stays open after a refusal
- a mismatch message clears once the passwords match

The tests drive the settings screen through RunDriver and check three things: the text of s.screen(), the strings that s.call returns from the backend, and the Likes preference read from SharedPreferences. The checks are written several ways. A few pass s.screen() or the response as the JUnit message, for example assertTrue(s.screen(), s.screen().contains("Unmute word spoiler")). Most pass no message at all: assertFalse(s.screen().contains("Unmute word")), assertTrue(s.screen().contains("Use at least 8 characters.")), and the Likes preference read. When one of these fails, JUnit throws an AssertionError with a null message. The report then only gives a line number.

The server checks have a different weakness. The profile check ANDs four contains calls into one boolean. The blocks check combines contains("\"bob\"") with !contains("\"dan\""). The report quotes the body but does not say which part was wrong, and with a bio or interests list in the body that takes careful reading. Worse, the not_found lookups and the mutes lookup call s.call inline inside assertTrue or assertFalse. The returned body is never kept, so a failure cannot show what the server actually answered.

Take Bob's lookup of Ann while deletion is pending. Today, if the server answers with her full profile instead of not_found, the test stops with a plain AssertionError and nothing else. With the change, the response is stored first and checked by a helper. The failure then reads: "Bob's lookup of ann_lee while deletion is pending should contain not_found but was:", followed by the whole body.

A second example is the empty mute word. Suppose a spaces-only word were wrongly muted and shown as an unmute row. Today assertFalse(s.screen().contains("Unmute word")) fails silently. With the change, the message is "Did not expect "Unmute word" on screen:" followed by the screen dump, which shows the row that appeared.

I want one consistent way to say these things rather than sprinkling message strings by hand at each call. So I put four small static helpers next to settings and open, all built on assertTrue/assertFalse, which the file already imports:
- assertOnScreen and assertNotOnScreen read s.screen() once and put the expected text and the full dump into the message.
- assertResponseContains takes a short description of the request, the response and any number of parts. It checks each part in its own assertion, so the failure names the exact missing fragment.
- assertResponseLacks is its mirror for a fragment that must be absent.

No new import is needed, and nothing else in the program calls these private helpers.

I considered making the helpers take the request itself (token, method, path) and call s.call inside them. That would hide the HTTP verb and path inside the assertion and mix two concerns. It also would not fit the profile check, where one response feeds four checks. Keeping s.call at the call site with a named local (me, blocked, muted, login, kept, stillThere, found) leaves each request readable and reuses the body. The description string is plain text for the report. It names the request the way a reader would look for it, such as "Bob's view of users/ann_lee".

Splitting the compound checks must not loosen anything:
- assertTrue(a && b && c && d) becomes four asserts, one per part. The test still passes only when all four hold.
- assertTrue(contains bob && !contains dan) becomes one contains check and one lacks check.
- assertFalse(screen has dan || screen has cat) becomes two not-on-screen checks. By De Morgan this is the same condition, and each failure now says which row was left behind.

The Likes preference check keeps its exact read: getBoolean with default true on lorvarix_settings. It gains a message saying that false was expected under set_notifyLikes. A failure then explains the default-true trick instead of leaving it to the comment.

Beyond messages, the file has error paths that are exercised but only half checked. These are worth pinning down while I am at it.

First, the wrong password on the delete dialog. The test confirms that "Your password is incorrect." is shown. It never confirms that the refused request changed nothing on the server. A refusal that still scheduled deletion would pass. So right after the message I ask for Bob's view of users/ann_lee and require that it lacks not_found. This is the same lookup the test later uses to prove deletion is pending, so the two checks bracket the refusal.

Second, the wrong current password in the change-password dialog. The test checks only the message. I also require:
- "Confirm new password" is still on screen, so the dialog stays open for another try. Its absence is the test's own proof that the dialog closed, so presence is the matching proof that it is open.
- A token-less login with Better456! still returns a token, so the refused attempt did not touch the password set by the first change.

Third, the mismatch message. The test proves "Those two don't match." appears with Better457!. It never proves the message goes away once the confirmation matches. If the message stuck, the button could still be enabled and the test would pass. I add a not-on-screen check for it right after typing the matching confirmation, before the tap.

On muted words, the comment already says "Spoiler " comes back trimmed and lowercased. But the screen check only looks for "Unmute word spoiler". contains is case-sensitive, so I also require that "Unmute word Spoiler" is absent. That pins the lowercasing from the user's side: a row kept in the typed spelling would now fail with the dump showing it.

At the end of the deletion test, the comment says signing in again cancels the deletion and "others find her again". Only the search is checked. I add Bob's direct users/ann_lee lookup and require that it lacks not_found, using the same request that earlier proved she was hidden. The search check stays as it was and gains the quoted body on failure.

There are edge cases for the helpers:
- If s.call returned null, response.contains would throw a NullPointerException exactly as the inline calls do today, so behaviour does not change.
- assertOnScreen reads the screen once and reports that same snapshot. The old code sometimes called s.screen() twice, once for the message and once for the check, so the dump could in principle differ from what was tested. One read removes that mismatch.
- The "wait" step in the unblock test stays where it is, before any of the screen checks.

Every existing check keeps its literal text: "Chip "Private account" (on)", the disabled button label, the 31-day date built with app.util.DateFormats.formatDate, "Create account" and "\"accountStatus\":\"active\"". Only the way each is asserted and reported changes, plus the few new checks above.

@@ -52,6 +52,36 @@
         s.tap("Settings");
     }
 
+    /**
+     * Fails with the whole screen dump when [text] is missing, so a failing run shows what the
+     * settings screen held instead.
+     */
+    private static void assertOnScreen(RunDriver.Session s, String text) {
+        String screen = s.screen();
+        assertTrue("Expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** The opposite of assertOnScreen, again with the screen dump in the failure. */
+    private static void assertNotOnScreen(RunDriver.Session s, String text) {
+        String screen = s.screen();
+        assertFalse("Did not expect \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Checks each of [parts] on its own, so a failure names the missing part; [what] says which
+     * request gave [response], and the full response is quoted.
+     */
+    private static void assertResponseContains(String what, String response, String... parts) {
+        for (String part : parts) {
+            assertTrue(what + " should contain " + part + " but was:\n" + response, response.contains(part));
+        }
+    }
+
+    /** The opposite of assertResponseContains for a single [part]. */
+    private static void assertResponseLacks(String what, String response, String part) {
+        assertFalse(what + " should not contain " + part + " but was:\n" + response, response.contains(part));
+    }
+
     @Test
     public void togglesProfileFieldsInterestsAndMutedWords() throws Exception {
         try (RunDriver.Session s = settings("bob")) {
@@ -59,8 +89,9 @@
             s.tap("Likes");
             // The read defaults to true, so false shows that tapping Likes wrote the preference
             // under set_notifyLikes in lorvarix_settings.
-            assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("lorvarix_settings", Context.MODE_PRIVATE)
-                    .getBoolean("set_notifyLikes", true));
+            assertFalse("Tapping Likes should store false under set_notifyLikes in lorvarix_settings",
+                    RuntimeEnvironment.getApplication().getSharedPreferences("lorvarix_settings", Context.MODE_PRIVATE)
+                            .getBoolean("set_notifyLikes", true));
             s.run("type \"Display name\" Ann Q");
             s.tap("Save name");
             s.run("type Bio Builds rockets");
@@ -73,19 +104,21 @@
             s.tap("Add interest");
             // The profile is read as Bob, so this shows what other users see of Ann.
             String me = s.call(s.token("bob", PASSWORD), "GET", "users/ann_lee", null);
-            assertTrue(me, me.contains("\"name\":\"Ann Q\"") && me.contains("\"bio\":\"Builds rockets\"")
-                    && me.contains("\"isPrivate\":true") && me.contains("\"interests\":[\"Design\",\"Rockets\"]"));
-            assertTrue(s.screen().contains("Chip \"Private account\" (on)"));
+            assertResponseContains("Bob's view of users/ann_lee", me, "\"name\":\"Ann Q\"", "\"bio\":\"Builds rockets\"",
+                    "\"isPrivate\":true", "\"interests\":[\"Design\",\"Rockets\"]");
+            assertOnScreen(s, "Chip \"Private account\" (on)");
             // A word of spaces only is not muted: no unmute row appears.
             s.run("type \"Mute a word\"   ");
             s.tap("Mute word");
-            assertFalse(s.screen().contains("Unmute word"));
+            assertNotOnScreen(s, "Unmute word");
             // "Spoiler " comes back trimmed and lowercased as "spoiler".
             s.run("type \"Mute a word\" Spoiler ");
             s.tap("Mute word");
-            assertTrue(s.screen(), s.screen().contains("Unmute word spoiler"));
+            assertOnScreen(s, "Unmute word spoiler");
+            // Only the lowercased form is listed; the typed spelling is not.
+            assertNotOnScreen(s, "Unmute word Spoiler");
             s.tap("Unmute word spoiler");
-            assertFalse(s.screen().contains("Unmute word spoiler"));
+            assertNotOnScreen(s, "Unmute word spoiler");
         }
     }
 
@@ -103,12 +136,15 @@
             // wait lets the unblock and unmute requests finish before the screen and server are
             // checked.
             s.run("wait");
-            assertFalse(s.screen().contains("Unblock @dan") || s.screen().contains("Unmute @cat"));
+            assertNotOnScreen(s, "Unblock @dan");
+            assertNotOnScreen(s, "Unmute @cat");
             // Bob was not unblocked, so his row stays.
-            assertTrue(s.screen().contains("Unblock @bob"));
+            assertOnScreen(s, "Unblock @bob");
             String blocked = s.call(s.token("ann_lee", PASSWORD), "GET", "blocks", null);
-            assertTrue(blocked, blocked.contains("\"bob\"") && !blocked.contains("\"dan\""));
-            assertFalse(s.call(s.token("ann_lee", PASSWORD), "GET", "mutes", null).contains("\"cat\""));
+            assertResponseContains("Ann's blocks", blocked, "\"bob\"");
+            assertResponseLacks("Ann's blocks", blocked, "\"dan\"");
+            String muted = s.call(s.token("ann_lee", PASSWORD), "GET", "mutes", null);
+            assertResponseLacks("Ann's mutes", muted, "\"cat\"");
         }
     }
 
@@ -120,21 +156,24 @@
             s.run("type \"Current password\" " + PASSWORD);
             // The rules apply as the user types: "short" is under 8 characters.
             s.run("type \"New password\" short");
-            assertTrue(s.screen().contains("Use at least 8 characters."));
+            assertOnScreen(s, "Use at least 8 characters.");
             s.run("type \"New password\" " + PASSWORD);
-            assertTrue(s.screen().contains("That's your current password."));
+            assertOnScreen(s, "That's your current password.");
             s.run("type \"New password\" Better456!");
             s.run("type \"Confirm new password\" Better457!");
             // A confirmation that differs from the new password keeps the button disabled.
-            assertTrue(s.screen().contains("Those two don't match."));
-            assertTrue(s.screen().contains("Button \"Change password\" (disabled)"));
+            assertOnScreen(s, "Those two don't match.");
+            assertOnScreen(s, "Button \"Change password\" (disabled)");
             s.run("type \"Confirm new password\" Better456!");
+            // A matching confirmation clears the mismatch message.
+            assertNotOnScreen(s, "Those two don't match.");
             s.tap("Change password");
             // The dialog closes once the server took the new password.
-            assertFalse(s.screen(), s.screen().contains("Confirm new password"));
+            assertNotOnScreen(s, "Confirm new password");
             // A login with the new password, sent with no token, returns a token, so the server
             // holds the change.
-            assertTrue(s.call(null, "POST", "auth/login", "{\"identifier\":\"ann_lee\",\"password\":\"Better456!\"}").contains("token"));
+            String login = s.call(null, "POST", "auth/login", "{\"identifier\":\"ann_lee\",\"password\":\"Better456!\"}");
+            assertResponseContains("Login with the new password", login, "token");
             s.tap("Change password");
             s.run("type \"Current password\" wrongpass1");
             s.run("type \"New password\" Another789!");
@@ -142,7 +181,12 @@
             s.tap("Change password");
             // The wrong current password is refused by the server, and the dialog shows its
             // message.
-            assertTrue(s.screen(), s.screen().contains("Your current password is incorrect."));
+            assertOnScreen(s, "Your current password is incorrect.");
+            // A refused change leaves the dialog open for another try and the server on the
+            // password from the first change.
+            assertOnScreen(s, "Confirm new password");
+            String kept = s.call(null, "POST", "auth/login", "{\"identifier\":\"ann_lee\",\"password\":\"Better456!\"}");
+            assertResponseContains("Login with the kept password after the refused change", kept, "token");
         }
     }
 
@@ -156,27 +200,35 @@
             s.run("type \"Enter your password\" nope");
             s.tap("Delete My Account");
             s.tap("Yes, delete my account");
-            assertTrue(s.screen(), s.screen().contains("Your password is incorrect."));
+            assertOnScreen(s, "Your password is incorrect.");
+            // The refused password schedules nothing: Bob still finds Ann.
+            String stillThere = s.call(s.token("bob", PASSWORD), "GET", "users/ann_lee", null);
+            assertResponseLacks("Bob's lookup of ann_lee after the refused deletion", stillThere, "not_found");
             s.run("type \"Enter your password\" " + PASSWORD);
             s.tap("Delete My Account");
             s.tap("Yes, delete my account");
-            assertFalse(s.screen(), s.screen().contains("Delete your account permanently?"));
+            assertNotOnScreen(s, "Delete your account permanently?");
             // The dialog's 31 days; till then she is hidden from others as a deactivated person is.
-            assertTrue(s.screen(), s.screen().contains("Account scheduled for deletion on " + app.util.DateFormats.formatDate(System.currentTimeMillis() + 31L * 24 * 3600_000) + "."));
+            assertOnScreen(s, "Account scheduled for deletion on " + app.util.DateFormats.formatDate(System.currentTimeMillis() + 31L * 24 * 3600_000) + ".");
             // While deletion is pending, Bob's lookup of Ann gets not_found.
-            assertTrue(s.call(s.token("bob", PASSWORD), "GET", "users/ann_lee", null).contains("not_found"));
+            String pending = s.call(s.token("bob", PASSWORD), "GET", "users/ann_lee", null);
+            assertResponseContains("Bob's lookup of ann_lee while deletion is pending", pending, "not_found");
             s.tap("Deactivate account");
             s.tap("Just taking a break");
             s.run("type \"Enter your password\" " + PASSWORD);
             s.tap("Deactivate");
             s.tap("Yes, deactivate");
             // Deactivating signs Ann out, back to a screen offering Create account.
-            assertTrue(s.screen(), s.screen().contains("Create account"));
-            assertTrue(s.call(s.token("bob", PASSWORD), "GET", "users/ann_lee", null).contains("not_found"));
+            assertOnScreen(s, "Create account");
+            String deactivated = s.call(s.token("bob", PASSWORD), "GET", "users/ann_lee", null);
+            assertResponseContains("Bob's lookup of ann_lee while deactivated", deactivated, "not_found");
             // Signing in again reactivates her and cancels the deletion: others find her again.
             s.signIn("ann_lee", PASSWORD);
+            String found = s.call(s.token("bob", PASSWORD), "GET", "users/ann_lee", null);
+            assertResponseLacks("Bob's lookup of ann_lee after she signed in again", found, "not_found");
             // A search as Bob shows Ann with status active after she signed in again.
-            assertTrue(s.call(s.token("bob", PASSWORD), "GET", "users/search?q=ann", null).contains("\"accountStatus\":\"active\""));
+            String search = s.call(s.token("bob", PASSWORD), "GET", "users/search?q=ann", null);
+            assertResponseContains("Bob's search for ann", search, "\"accountStatus\":\"active\"");
         }
     }
 }
